A number field model holds two display states, whether its value is editable and whether the field is visible, but neither is of use to a view. Editability can be set but not read back, and changing it tells nobody. Visibility can be neither read nor changed, and the model's text description omits it. Let callers read and change both states, and subscribe to changes in each separately from value changes. A model that is never told about visibility should count as visible. Include visibility in the text description. Existing value listeners must receive exactly what they receive today.

The model carries two flags that only matter to whatever draws the field: valueEditable and visible. For the first there is a setter that does nothing but store the boolean. For the second there is a private field with a comment saying it tells whether the field is visible to the user. A private flag that nobody can ask about tells the user nothing, so the information stops inside the model and a view has to keep its own copy.

The setter has a related weakness. setValueEditable overwrites the field and returns, so a view that is already on screen has no way to learn that the field has just become read-only. The class already has the right tool for this, because value changes go through propertyChangeSupport with listeners registered under the VALUE name. The need is to give the two flags the same treatment, not to invent a second mechanism.

I therefore give each flag its own property name, VALUE_EDITABLE and VISIBLE, a reader, a setter that announces the change, and a pair of methods to subscribe and unsubscribe. The listener methods copy the shape of addValuePropertyChangeListener and removeValuePropertyChangeListener, so anyone who knows the value side can guess the rest. The names are public constants because a listener that serves several properties has to compare the event's property name with something.

One alternative is a single pair of methods that registers a listener for every property. I prefer not to, because the present methods are deliberately narrow: they pass VALUE along with the listener. A general registration would deliver value events to someone who only cares about visibility, and would push filtering into each view. Another alternative is to announce flag changes under VALUE, which is worse, since a value listener probably treats the new value as a number and would suddenly be handed a Boolean.

Existing subscribers matter most here. PVNumberFieldModel and SHWNumberFieldModel both fire value changes from their setValue, once with the requested value and again with the value read back. Those calls are untouched. Because current listeners are registered under the VALUE name, PropertyChangeSupport does not hand them events that carry another name, so an editability or visibility change never reaches them. Neither subclass has to do anything to gain the new behaviour.

The starting value of visible needs a decision as soon as it can be read. The field is declared without an initialiser, so Java gives it false. While nothing exposes the flag that is harmless, but once there is a reader, a model built without any word on visibility would report itself hidden, and a view that honours the answer would drop the field. Initialising it to true gives the sensible answer. Field initialisers run before the constructor body, so a constructor that is handed a visibility still has the last word.

I leave the starting value of editability alone. Its setter is public already and callers may count on a fresh model being whatever it is today, so a different default would alter behaviour that nobody asks to change. Visibility is different because its old default could not be observed through this class. I put that default into the comment on the field so the next reader does not wonder why only one flag has an initialiser.

In the setters I store first and fire second. A listener that reacts by calling isVisible or isValueEditable on the source then gets the same answer as the event's new value. I use the boolean overload of firePropertyChange, which sends nothing when old and new are equal, so repeated calls with the same state cost a view no redraw. It also means the setters need no comparison of their own.

Take a model whose valueEditable is false, and call setValueEditable(true) and then setValueEditable(true) again. Under the present lines the field becomes true, and no listener hears of either call. Under the new lines the first call sends one event named "valueEditable" with old value false and new value true, and the second sends none. isValueEditable returns true afterwards. A listener registered for VALUE sees nothing in both versions.

For visibility, take a model that has been given no setting. Today its description goes from ",valueEditable=" and its value straight to ",propertyChangeSupport=", so visibility cannot be seen even while debugging. With the new lines the text has ",visible=true" between those two parts, and isVisible returns true. After setVisible(false) a VISIBLE listener gets one event from true to false, and the text reads ",visible=false". The method's output does change for anyone who prints it, SHWNumberFieldModel included, since it appends the inherited text to its own. I take that text to be for diagnosis, though it is still to be checked that nothing parses it.

A test should pin down a few things with a small concrete subclass. Each setter sends exactly one event with the right name, old value and new value, and sends none when the state does not change. A listener for one flag hears neither the other flag nor a value change, and a value listener hears no flag. After unsubscribing, a listener stays silent. A model without a visibility setting reports visible, and one built with false for it should report false. The description should contain the current visibility.

What remains is on the view side. A view still has to subscribe and act on the events, for example by disabling an editor or hiding a row, and that belongs in the panels that use the model. It also has to be checked that the field model interface and the subclasses do not declare methods of the same names with another return type; that seems unlikely, as the new readers follow the usual boolean getter convention. Nothing about how values are stored, fetched or announced changes.

@@ -10,6 +10,20 @@
 
 
     /**
+     * The name of the property that tells whether the value is editable.
+     */
+    public static final String          VALUE_EDITABLE = "valueEditable";
+
+
+
+    /**
+     * The name of the property that tells whether the field is visible.
+     */
+    public static final String          VISIBLE = "visible";
+
+
+
+    /**
      * Provides change support.
      */
     private final PropertyChangeSupport propertyChangeSupport;
@@ -56,8 +70,9 @@
 
 
 
-    // Tells whether this field is visible to the user.
-    private boolean                     visible;
+    // Tells whether this field is visible to the user. A model that is not told
+    // otherwise is visible.
+    private boolean                     visible = true;
 
 
 
@@ -136,7 +151,35 @@
 
 
     public void setValueEditable (boolean editable) {
+        boolean oldEditable = valueEditable;
         valueEditable = editable;
+        propertyChangeSupport.firePropertyChange(
+            VALUE_EDITABLE, oldEditable, editable);
+    }
+
+
+
+    public boolean isValueEditable () {
+        return valueEditable;
+    }
+
+
+
+    /**
+     * Shows or hides the field. Listeners for VISIBLE are told when the state
+     * changes.
+     */
+    public void setVisible (boolean visible) {
+        boolean oldVisible = this.visible;
+        this.visible = visible;
+        propertyChangeSupport.firePropertyChange(
+            VISIBLE, oldVisible, visible);
+    }
+
+
+
+    public boolean isVisible () {
+        return visible;
     }
 
 
@@ -175,8 +218,34 @@
 
 
 
+    public void addValueEditablePropertyChangeListener (
+        PropertyChangeListener l) {
+        propertyChangeSupport.addPropertyChangeListener(VALUE_EDITABLE, l);
+    }
+
+
+
+    public void addVisiblePropertyChangeListener (PropertyChangeListener l) {
+        propertyChangeSupport.addPropertyChangeListener(VISIBLE, l);
+    }
+
+
+
     public void removeValuePropertyChangeListener (PropertyChangeListener l) {
         propertyChangeSupport.removePropertyChangeListener(VALUE, l);
+    }
+
+
+
+    public void removeValueEditablePropertyChangeListener (
+        PropertyChangeListener l) {
+        propertyChangeSupport.removePropertyChangeListener(VALUE_EDITABLE, l);
+    }
+
+
+
+    public void removeVisiblePropertyChangeListener (PropertyChangeListener l) {
+        propertyChangeSupport.removePropertyChangeListener(VISIBLE, l);
     }
 
 
@@ -189,7 +258,8 @@
         return super.toString() + " [" + "id=" + id + ",valuePrototype=" +
             valuePrototype + ",valueMin=" + valueMin + ",valueMax=" + valueMax +
             ",format=" + format + ",labelText=" + labelText + ",valueEditable=" +
-            valueEditable + ",propertyChangeSupport=" + propertyChangeSupport +
+            valueEditable + ",visible=" + visible +
+            ",propertyChangeSupport=" + propertyChangeSupport +
             "]";
     }
 }
